The type value of a layout field can hold line breaks today, because whatever text is given is kept as it is. A value such as "01" followed by a line break does not equal "01", and a break in the middle makes no sense for a field within a file record. Line breaks at the end of the value should be dropped, both when it is set and when a stored field is loaded. Setting a value with a break elsewhere should be refused with IllegalArgumentException, leaving the field unchanged. Already stored layouts must still load, and null stays allowed.

The setter does two things today: it calls ObjectStore.dirty when bit 2 of the state byte is set, then assigns novoValor to valor. Nothing looks at the text in between. Loading is equally direct, since initializeContents puts the result of getStringField at index 1 straight into valor. Whatever characters arrive by either route are what the field holds from then on.

That matters because of what the value is for. It marks the type of a file field, and other parts of the program take it as a finished token: one appends it to a table key, one writes it between an opening and a closing XML tag, and several mappers read it as the type of the record they handle. They probably compare it with short fixed codes. A carriage return or line feed at the end is hard to spot on a screen, yet it is enough to make such a comparison fail.

There are two different cases here, and I want to treat them differently. A break at the end is almost certainly residue from wherever the text was copied or imported, and removing it loses nothing anyone meant. A break in the middle is another matter: joining the two halves, or keeping only the first, would invent a type that nobody entered. So the trailing case is cleaned quietly and the inner case is refused.

Take "01\r\n" as the first example. Under the present lines setValor stores all four characters, so the value is not equal to "01". With the new lines the end index starts at 4, steps back over the line feed and the carriage return to 2, and "01" is what gets assigned. For "0\n1" the present lines store three characters without complaint. The new ones find nothing to take off the end, then find a break at index 1 and throw IllegalArgumentException with that position in the message.

Using trim() would be shorter, but it goes too far. It also removes spaces and tabs at both ends, and in a positional file a type value may well carry padding that belongs to it. I have no ground for changing those values, so only '\r' and '\n' count as breaks, and only the tail is cut. A value such as " 1 " goes through exactly as it does now. A leading break is not residue of the same kind, so "\n01" is refused like any other break that is not at the end.

The order inside the setter is important. The check has to come before ObjectStore.dirty, because otherwise a refused value would still mark the persistent object as modified although nothing in it changed. With the check first, the exception leaves both valor and the object's state as they were. Once the text is accepted, the dirty call and the assignment work as before, only with the cleaned text.

Loading needs a gentler rule. Records may already hold a value with a break, and throwing from initializeContents would make the whole layout unreadable just because one field is odd. So on load I only take the trailing breaks off and never refuse: a stored "01\n" comes up as "01", while a stored "0\n1" comes up unchanged and can still be corrected. Cleaning in getValor instead would repeat the work on every read and leave the field itself holding the uncleaned text.

The stored record does not change merely because it was loaded. flushContents writes valor as it stands, at the same index 1 and with the same string type, so a break removed on load leaves the record only when the object is next written. I am adding that to the comment there, since someone comparing the stored record with the loaded object could otherwise be puzzled. The layout of the record is untouched, so nothing has to be converted.

Null and empty text need a decision as well. The setter accepts null today, and a field whose type was never filled in loads as null, so both helpers let null through and the result stays null. An empty string stays empty. A value made only of line breaks ends up as an empty string, which follows naturally from cutting the tail. The one effect on callers that deserves checking is the relational repository, which passes a database column to setValor: a row with an inner break now raises the exception while layouts are being read. I think that is right for a value that cannot be a valid type, but existing rows should be looked at first.

Tests should pin down "01\r\n" and "01\n" becoming "01", "01" and " 1 " coming back unchanged, null staying null, and "\n" giving an empty string. For "0\n1" the test should expect IllegalArgumentException and then confirm that getValor still returns the earlier value. The load path needs a stored record, so it is probably better covered where an ObjectStore database is available, with one trailing and one inner break.

@@ -3,6 +3,10 @@
  * ObjectStore.fetch when the state byte is negative. Each write first calls ObjectStore.dirty when
  * bit 2 of that byte is set. initializeContents and flushContents move valor between the object
  * and the stored record at index 1, the position it has in CampoTipoClassInfo.
+ *
+ * The value marks the type of a field inside a file record, so it should not hold line breaks.
+ * setValor drops them from the end and refuses them anywhere else. initializeContents also drops
+ * them from the end, but refuses nothing, so that every stored layout can still be loaded.
  */
 package com.fensaro.info.sdi.layouts;
 
@@ -16,6 +20,7 @@
 
 	static final long serialVersionUID = 4216755442052984640L;
 
+	// Never ends in a line break. One further inside can only come from an old stored record.
 	private String valor;
 	
 //######################################################################
@@ -60,7 +65,20 @@
 
  //*********************  SET  ****************************************
 
+	/**
+	 * Sets the value of the field. Line breaks at the end are dropped; spaces and tabs are kept.
+	 * null is accepted and means that the field has no value.
+	 *
+	 * @throws IllegalArgumentException if a line break remains before the end of the value
+	 */
 	public void setValor(String novoValor) {
+		// Checked before ObjectStore.dirty, so that a refused value leaves the object untouched.
+		novoValor = retirarQuebrasFinais( novoValor );
+		int posicaoQuebra = localizarQuebra( novoValor );
+		if ( posicaoQuebra>=0 ) {
+			throw new IllegalArgumentException(
+				"Valor do campo tipo contem quebra de linha na posicao " + posicaoQuebra );
+		}
 		if ( (this. ODIObjectState&2)!=0 ) {
 			ObjectStore.dirty( this );
 		}
@@ -68,16 +86,47 @@
 	}
 
 	
+ //Retira as quebras de linha do final do texto
+	private static String retirarQuebrasFinais(String texto) {
+		if ( texto==null ) {
+			return null;
+		}
+		int fim = texto.length();
+		while ( fim>0 && isQuebraDeLinha( texto.charAt( fim-1 ) ) ) {
+			fim--;
+		}
+		return texto.substring( 0, fim );
+	}
+
+ //Retorna a posicao da primeira quebra de linha, ou -1 se nao houver
+	private static int localizarQuebra(String texto) {
+		if ( texto==null ) {
+			return -1;
+		}
+		for ( int i=0; i<texto.length(); i++ ) {
+			if ( isQuebraDeLinha( texto.charAt( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isQuebraDeLinha(char c) {
+		return c=='\n' || c=='\r';
+	}
+
 //Persistencia ObjectStore
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.sdi.layouts.CampoTipo");
 	public void initializeContents( GenericObject object ) {
-		valor = object.getStringField( 1, myOdiClassInfoInstance );
+		// Only cleans the end and never throws: a stored layout must load even with a bad value.
+		valor = retirarQuebrasFinais( object.getStringField( 1, myOdiClassInfoInstance ) );
 		super.initializeContents( object );
 	}
 	public void flushContents( GenericObject object ) {
 		ClassInfo myOdiClassInfoInstance = com.fensaro.info.sdi.layouts.CampoTipo.myOdiClassInfoInstance;
 		// Index 1 must match the position of "valor" in CampoTipoClassInfo.fields. Writing this
 		// class's field before calling super follows the same order as initializeContents.
+		// A line break dropped on load leaves the stored record only when it is written here.
 		object.setStringField( 1, valor, myOdiClassInfoInstance );
 		super.flushContents( object );
 	}
